FileOps can open, check and delete a single file, but it offers no way to copy or move one. Code that needs either has to pair streams by hand or call the platform directly, and then loses the path checks and error types that delete already applies.

Please add copy and move, each taking a source path, a target path and a flag saying whether an existing target file may be replaced. Bad paths and missing parent directories should fail as they do for delete. A missing source, a directory at either path, or an unwanted overwrite must raise a clear error. Delete must behave exactly as before.

The class describes itself as static methods for opening, checking and deleting a single file. Copying and moving are the obvious operations missing from that list. Someone who wants them today has to read from one stream and write to another, or go straight to java.io or java.nio. In either case they have to invent their own answers for a blank path, a missing directory or a target that is already there, and those answers will probably not match the ones delete gives.

The policy I want to reuse already stands in delete. A null path raises ArgumentNullException, and a path that is empty after trimming raises ArgumentOutOfRangeException, both carrying the parameter name. A non-empty parent directory that does not exist raises DictInitializer with the text about not finding a part of the path. A failed deletion raises FileIoException. Copy and move should speak the same language, so the same mistake gives the same kind of error whichever operation hits it.

Both new operations have two paths, so those checks would otherwise appear five times. I pull them into two small private methods, requirePath and requireParentDirectory, and let delete call them too. The name passed to the argument exceptions becomes a parameter: delete still passes "path", while the new methods pass "sourcePath" or "targetPath", so the caller can tell which argument was wrong. The order inside delete stays as it is: null, then blank, then parent directory, then the deletion itself.

For the transfer I prefer Files.copy and Files.move to the older File methods. File has no copy at all, and its renameTo has the weakness that the comment in delete already points out for File.delete: it reports failure by returning false and gives no reason. It may also refuse to move between file systems, where Files.move can fall back to copying the file and removing the source. A hand-written loop over FileStream would rest on that class's raw mode and access numbers, and it would leave me to clean up after a partial write.

The IOException that Files raises is checked, whereas delete throws FileIoException without declaring anything. I therefore catch it in copy and move and raise FileIoException, so callers get the same type as for a failed deletion. The only constructor of that class I see used takes a message, and I do not want to guess at one that accepts a cause. The text of the underlying exception goes into the message instead, which at least keeps its class name and detail. The underlying stack trace is lost, and I accept that.

Java's own rules do not quite fit a class that deals with single files, so a shared checkTransfer runs before anything is touched. Files.copy on a directory creates an empty directory at the target and reports success, which is wrong here. Requiring isExistingFile for the source rules that out, because it demands isFile. A missing source and a source that is a directory both end in "File was not found: " followed by the path, which seems fair for an operation that only knows files.

The target needs a similar guard. With REPLACE_EXISTING, Files will replace a target that is an empty directory. The comment in delete says that directories are never deleted there, and an overwriting copy that quietly removes one would go against that. So a directory at the target is refused whatever the overwrite flag says. The check comes before the one for an existing target, so the message names the more precise reason.

When overwrite is false, I test for an existing target myself as well as leaving out REPLACE_EXISTING. The reason is the case where source and target are the same file: Files then returns without doing anything, even with no options, and the caller would believe a copy had been made. With the explicit test, copying a file onto itself without overwrite fails with "Target already exists: " and the path. With overwrite set to true it remains a harmless no-op. If another process creates the target between the test and the transfer, Files will normally report that itself, and the error comes out as FileIoException.

Take copy("in/a.txt", "out/a.txt", false), where in/a.txt is a file and out does not exist. Today no such call is available. With the new method, the source's parent passes, the target's parent does not, and DictInitializer is raised with the text Could not find a part of the path "out/a.txt". Once out exists and is empty, the same call creates out/a.txt. Repeating it gives "Target already exists: out/a.txt", and passing true instead replaces the file.

Delete is where I have to be careful, since it is existing behaviour. For delete("  "), the present lines trim the path to length 0 and throw ArgumentOutOfRangeException with "path"; the new lines do the same through requirePath. For delete("gone/a.txt") with no directory gone, both raise DictInitializer with the same message, because the helper receives the same path. For a missing file in an existing directory, the isFile test still makes the call a no-op. Elsewhere in the program, the certificate loader and NamedFont call FileOps.openFile, which this work has no reason to touch.

A few limits are deliberate. Neither operation creates the target's parent directory, in keeping with how delete treats a missing one. A move that only changes the letter case of a name, on a file system that ignores case, will probably be refused without overwrite, because the target appears to exist. A target containing characters the platform cannot represent may still surface as the InvalidPathException from toPath. I leave that alone because it is unchecked and already says what is wrong.

Tests should pin down a plain copy, where both files exist with equal content, and a plain move, where the source is gone. Each then needs an existing target with overwrite false, checking that the old content survives, and with overwrite true, checking that it is replaced. An empty directory as the target with overwrite true must fail and leave the directory in place, and a directory as the source must fail without creating anything. Null and blank values for each argument should give the matching parameter name. For delete, I would assert the null, blank, missing-parent and missing-file cases, since its checks now run through shared code.

@@ -7,9 +7,13 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Provides static methods for opening, checking and deleting a single file.
+ * Provides static methods for opening, checking, copying, moving and deleting a single file.
  */
 public class FileOps
 {
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Copies the specified file. The parent directory of the target must already exist.
+     *
+     * @param sourcePath The file to copy.
+     * @param targetPath The path of the copy; must not name a directory.
+     * @param overwrite  {@code true} to replace an existing target file, {@code false} to fail if there is one.
+     */
+    public static void copy(String sourcePath, String targetPath, boolean overwrite) {
+        CopyOption[] options = checkTransfer(sourcePath, targetPath, overwrite);
+        try {
+            Files.copy(new File(sourcePath).toPath(), new File(targetPath).toPath(), options);
+        } catch (IOException ex) {
+            throw new FileIoException("File was not copied: " + sourcePath + " (" + ex + ")");
+        }
+    }
+
+    /**
      * Opens a {@link FileStream} on the specified path with the specified mode. Mode 6 opens with access 2, every
      * other mode with access 3; sharing is always 0.
      *
@@ -85,26 +105,32 @@
     }
 
     /**
+     * Moves the specified file. The parent directory of the target must already exist.
+     *
+     * @param sourcePath The file to move.
+     * @param targetPath The new path of the file; must not name a directory.
+     * @param overwrite  {@code true} to replace an existing target file, {@code false} to fail if there is one.
+     */
+    public static void move(String sourcePath, String targetPath, boolean overwrite) {
+        CopyOption[] options = checkTransfer(sourcePath, targetPath, overwrite);
+        try {
+            Files.move(new File(sourcePath).toPath(), new File(targetPath).toPath(), options);
+        } catch (IOException ex) {
+            throw new FileIoException("File was not moved: " + sourcePath + " (" + ex + ")");
+        }
+    }
+
+    /**
      * Deletes the specified file.
      *
      * @param path The name of the file to be deleted.
      */
     public static void delete(String path) {
-        if (path == null) {
-            throw new ArgumentNullException("path");
-        }
-        if (StringUtils2.trimWhitespace(path).length() == 0) {
-            throw new ArgumentOutOfRangeException("path");
-        }
+        requirePath(path, "path");
 
         // A missing parent directory is reported as an error, while a missing file in an existing
         // directory is silently ignored.
-        String directory = FileSystem.getDirectoryName(path);
-        if (!StringUtils2.isNullOrEmpty(directory) && !DirectoryUtil.directoryExists(directory)) {
-            throw new DictInitializer(
-                    StringUtils2.format("Could not find a part of the path \"{0}\".", path)
-            );
-        }
+        requireParentDirectory(path);
 
         File file = new File(path);
         // Directories are never deleted here, and a path that names nothing is a no-op.
@@ -117,4 +143,43 @@
         }
     }
 
+    // Checks both paths before anything is touched and returns the options for the transfer.
+    private static CopyOption[] checkTransfer(String sourcePath, String targetPath, boolean overwrite) {
+        requirePath(sourcePath, "sourcePath");
+        requirePath(targetPath, "targetPath");
+        requireParentDirectory(sourcePath);
+        requireParentDirectory(targetPath);
+        if (!isExistingFile(sourcePath)) {
+            throw new FileIoException("File was not found: " + sourcePath);
+        }
+
+        File target = new File(targetPath);
+        // REPLACE_EXISTING would replace an empty directory, so directories are always refused.
+        if (target.isDirectory()) {
+            throw new FileIoException("Target is a directory: " + targetPath);
+        }
+        if (!overwrite && target.exists()) {
+            throw new FileIoException("Target already exists: " + targetPath);
+        }
+        return overwrite ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
+    }
+
+    private static void requirePath(String path, String name) {
+        if (path == null) {
+            throw new ArgumentNullException(name);
+        }
+        if (StringUtils2.trimWhitespace(path).length() == 0) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+    }
+
+    private static void requireParentDirectory(String path) {
+        String directory = FileSystem.getDirectoryName(path);
+        if (!StringUtils2.isNullOrEmpty(directory) && !DirectoryUtil.directoryExists(directory)) {
+            throw new DictInitializer(
+                    StringUtils2.format("Could not find a part of the path \"{0}\".", path)
+            );
+        }
+    }
+
 }
